The home screen's news list gives no feedback about how loading went. The loader is hidden as soon as the list is wired up, before any news has arrived. An empty result looks the same as a slow one, and so does a failed query: the user sees a blank area either way.

The loader should stay up until the first batch of news actually arrives or the query fails. An empty result should show a short notice, which says that going online will help when the device is offline. A failed query should show the app's usual error message.

Today getNewsAndShowNews makes the progress bar visible, builds a FirestoreRecyclerAdapter, calls startListening, attaches the adapter to rv_news and then immediately sets pb_main_activity to GONE. The existing comment admits the loader disappears "right after the adapter is attached, not when the first snapshot arrives". startListening only registers a snapshot listener, so at that moment the list is still empty. Whatever the query later produces, the spinner is already gone.

There are three outcomes a user can hit, and the screen renders all of them the same way. When the query for "Manchester United" news returns zero documents, the area stays blank. When the query is rejected, the area also stays blank, because nothing reports the failure. While the first snapshot is still on its way, the spinner is already hidden, so this looks blank too.

The adapter base class already has the hooks this needs. onDataChanged runs after each snapshot has been applied, and onError receives a FirebaseFirestoreException when the listener fails. I override both inside the anonymous adapter rather than attaching a separate snapshot listener to newsQuery. A second listener would duplicate the query and could disagree with what the adapter actually shows. With the hooks in place, the trailing setVisibility(View.GONE) after setAdapter goes away, and hiding the loader moves into both callbacks.

In onDataChanged I hide the loader and then look at getItemCount(). If the count is zero I show a toast. If MyUtils.isNetworkAvailable reports no connection, the toast tells the user to connect to load the latest news. Otherwise it says no news is available right now. The offline case matters because Firestore can answer from its local cache, which may be empty on a fresh install, and "no news" alone would mislead. In onError I hide the loader and reuse R.string.somethingWentWrong, the message updateAppNowViaThirdParty already shows. The screen's one other literal-text toast is the back-press prompt, so literal text for the empty notices fits the file.

onDataChanged fires on every snapshot, not just the first, and getNewsAndShowNews is probably called more than once: MainProfileCheckListener triggers it from a value listener that stays attached to the profile node. Without a guard, an empty list would toast on each reload. I add a package-visible boolean, newsEmptyNoticeShown, next to the loader field. The notice shows only while it is false and then sets it. When a later snapshot brings items, the flag is cleared, so if the list becomes empty again later the user is told once more. Hiding an already hidden progress bar on later snapshots is harmless.

Two comments become false and need mending. The one in getNewsAndShowNews should say the loader waits for the first snapshot or an error. The one in init should say the same instead of "until getNewsAndShowNews hides it". onDestroy still stops only the adapter attached to rv_news, so an adapter replaced by an earlier call to getNewsAndShowNews keeps listening, and its toast can still arrive after the screen is gone. If getNewsAndShowNews throws before the adapter is attached, the empty catch leaves the spinner visible, exactly as it does today. I leave that path alone.

Two examples. First, the device is online and the query matches nothing. Today the loader vanishes at once and the list stays blank with no message. With the change, the loader stays until the first snapshot with zero items, then hides and "No news available right now" appears once. Second, the listener fails, for instance because the query is rejected. Today the result is again a silent blank list. With the change, onError hides the loader and the standard something-went-wrong toast appears. With twenty documents, both versions end with a populated list and a hidden loader. The difference is that the loader now stays until those rows exist.

A test should pin down four things. The progress bar stays VISIBLE after getNewsAndShowNews returns and before any snapshot. It becomes GONE after onDataChanged with items. An empty snapshot produces exactly one notice even across two consecutive empty onDataChanged calls. onError hides the loader. Existing behaviour such as onBackPressed is untouched.

@@ -174,6 +174,11 @@
 
     //loader view
     ProgressBar pb_main_activity;
+    /**
+     * Set once the empty-news notice has been shown, so repeated snapshots or reloads of the news
+     * list do not repeat it; cleared again when the list receives items.
+     */
+    boolean newsEmptyNoticeShown = false;
 
     @Keep
     public class inDepthViewHolder extends RecyclerView.ViewHolder {
@@ -586,8 +591,8 @@
                 // At most 20 documents matching one club name, newest news_date first.
                 com.google.firebase.firestore.Query newsQuery = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("clubNews").whereEqualTo("clubName", "Manchester United")
                         .orderBy("news_date", com.google.firebase.firestore.Query.Direction.DESCENDING).limit(20L);
-                // The progress bar is hidden again right after the adapter is attached, not when
-                // the first snapshot arrives.
+                // The progress bar stays visible until the adapter reports its first snapshot or a
+                // query error, so an empty or failed load is not mistaken for a finished one.
                 pb_main_activity.setVisibility(View.VISIBLE);
 
 
@@ -622,13 +627,36 @@
                         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_new_layout, viewGroup, false);
                         return new inDepthViewHolder(view);
                     }
+
+                    @Override
+                    public void onDataChanged() {
+                        // Called after every snapshot has been applied; the first call ends the
+                        // loading state.
+                        pb_main_activity.setVisibility(View.GONE);
+                        if (getItemCount() == 0 && !newsEmptyNoticeShown) {
+                            newsEmptyNoticeShown = true;
+                            if (!MyUtils.isNetworkAvailable(MainActivity.this)) {
+                                Toast.makeText(MainActivity.this, "No news saved on this device yet. Connect to the internet to load the latest news", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(MainActivity.this, "No news available right now", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (getItemCount() > 0) {
+                            newsEmptyNoticeShown = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull com.google.firebase.firestore.FirebaseFirestoreException e) {
+                        // A failed query would otherwise leave the loader spinning over an empty list.
+                        pb_main_activity.setVisibility(View.GONE);
+                        Toast.makeText(MainActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                    }
                 };
 
                 // Listening starts here and is stopped in onDestroy; the list then follows query
                 // changes while the screen lives.
                 inDepthnewsAdapter.startListening();
                 rv_news.setAdapter(inDepthnewsAdapter);
-                pb_main_activity.setVisibility(View.GONE);
 
             } catch (Exception e) {
             }
@@ -721,7 +749,7 @@
         layoutManager.setStackFromEnd(true);
         rv_news.setLayoutManager(layoutManager);
         pb_main_activity=findViewById(R.id.pb_main_activity);
-        // The loader stays visible until getNewsAndShowNews hides it.
+        // The loader stays visible until the news adapter reports its first snapshot or an error.
         pb_main_activity.setVisibility(View.VISIBLE);
 
 
